The support checks for CPU frequency and frequency-based utilization always probe core indices 0 to 7, however many cores the device really has. On a device with more than eight cores, the files of cores 8 and up are never looked at, so a device whose readable cpufreq files sit only on those cores is reported as unsupported. On smaller devices the checks probe indices that do not exist. The checks should probe the cores the kernel actually reports as present. They should keep the fixed range of eight only as a last resort when that list cannot be obtained.

Today isSupported runs two loops from 0 to HARDWARE_CPU_COUNT, which is 8. The first loop looks for any core whose cpuinfo_max_freq or scaling_max_freq is readable. The second looks for any core whose scaling_cur_freq is readable. isSupportCPUUtilization does the same for cpuinfo_min_freq and scaling_min_freq, and only when paid is true. Both answers feed feature decisions elsewhere: SupportedFeatures and InfoAdapter call isSupported and pass its result straight into isSupportCPUUtilization. The window of core indices those loops cover is a constant, not anything read from the device.

The reading side is not bounded the same way. getCPUFrequency is handed total_cores by its caller, which in DataProcessor comes from the program's own core count, and it reads every index below that. So on a ten-core device the reading code would look at cpu8 and cpu9, but the probes that decide whether reading is allowed at all never do. If the only readable frequency files on such a device belong to those upper cores, isSupported answers false and the feature is switched off, even though the reader would have found data.

Take a device whose /sys/devices/system/cpu/present reads "0-9" and where only cpu8 and cpu9 expose a readable cpufreq directory. Under the present lines the first loop in isSupported stops at index 7 and finds nothing, so the second loop never runs and the method returns false. With the change the probe list is 0 through 9, the first loop succeeds at 8, the second succeeds at 8, and the method returns true. For a four-core device with present "0-3" and readable files on all cores, the present lines probe indices 0 to 7 and succeed at 0. The new lines probe 0 to 3 and also succeed at 0. The result is identical, but no non-existent paths are checked.

The kernel already publishes the answer to "which cores exist". The present file under /sys/devices/system/cpu holds a CPU list in the usual sysfs range syntax, such as "0-7" or "0-3,6". It lives next to the cpuN directories the file already reads, so it fits the file's job exactly. The probes should iterate over the indices in that list.

Sysfs can be restricted, though, so I want two fallbacks. If present is unreadable, empty or malformed, I list the cpu root directory and collect the entries that are directories named cpu followed only by digits. The pattern cpu followed by digits excludes siblings like cpufreq and cpuidle. If that listing also fails or yields nothing, I fall back to 0 through HARDWARE_CPU_COUNT - 1, which is today's behaviour. The constant keeps its value and gains a comment saying it is now the last-resort window. The worst case therefore matches the present code.

I considered trusting the caller's core count instead, since getCPUFrequency already takes total_cores. But isSupported and isSupportCPUUtilization take no context and no count, and changing their signatures would break every caller that uses them today. Discovering the cores inside the file keeps both signatures and keeps every existing call compiling unchanged.

The list parser is the part that needs care. It trims the text and splits on commas. Each part is either a single index or first-dash-last, and the parsed indices go into a TreeSet so the result comes out sorted and without duplicates. Any NumberFormatException makes the whole list count as malformed and return null. That covers an empty part from "0,,1", a leading dash as in "-1", and non-digits. A range with first greater than last, or a negative first, is also rejected. Returning null rather than a partial list means the directory fallback gets a chance instead of probing a half-parsed set.

A corrupt or hostile value like "0-2000000000" would otherwise make the parser fill a set with two billion entries. I add an upper bound, CPU_INDEX_LIMIT, set to 1024. Any index at or above it rejects the list, and the directory scan skips such entries. That number is well above any phone core count and keeps the work small.

To parse the present file I need its text, not an int. read currently opens the file, takes the first line, converts it with SC.toInt, and turns every failure into Integer.MIN_VALUE. I split it in two. A new readLine keeps the opening, first-line reading and closing logic and returns the line, or null when the file is missing, unreadable or empty. read becomes a thin wrapper that maps null to Integer.MIN_VALUE and still catches any exception from SC.toInt, mapping it to Integer.MIN_VALUE too. Every path that gave MIN_VALUE before still gives it. Callers of read inside getCPUFrequency therefore see no difference, and the comment describing the failure value moves with the conversion.

The two new sysfs paths, the present file and the cpu root, become small path methods next to the existing per-core ones. That follows how the file already spells its paths and keeps every sysfs string in one section.

In isSupported I compute the probe list once and reuse it for both loops. Calling discovery twice would reread present for no reason, and the two loops should agree on which cores they consider. The existing comment about the maximum and the current frequency possibly coming from different cores stays true. In isSupportCPUUtilization the discovery call sits inside the paid branch. That keeps the documented promise that a false paid returns false without touching any file, now including the present file and the directory listing.

The header comment at the top of the file currently states that the probe methods check core indices 0 to 7. That becomes false, so I rewrite that sentence to describe the present list, the directory fallback and the fixed range of eight as the last resort. No other comment changes meaning.

As for what stays put: getCPUFrequency is untouched and still reads exactly total_cores slots, from the highest index down, with its caching and fallbacks as they are. The CPUFrequencyData calls and the public fields stay as they are. CPUUtilization, which divides using core_min_frequency, is unaffected because the arrays are built the same way. The only caller-visible change is that the two boolean probes can answer differently on devices whose core set is not 0 to 7.

A test should pin the parser down directly. "0-3,6" gives 0, 1, 2, 3, 6; "5" gives 5; "0-1,1-2" gives 0, 1, 2; "3-1", "", "0,,1", "-1", "a-b" and "0-5000" each give null. For discovery, an unreadable present file should fall through to the directory scan. A directory containing cpu0, cpu1, cpufreq and cpuidle should yield 0 and 1. When both sources fail, the result should be 0 through 7. Finally, read should still return Integer.MIN_VALUE for a missing file, an empty file and a non-numeric first line.

@@ -1,7 +1,8 @@
 /*
  * Reads per-core CPU frequencies from the cpufreq files in sysfs, keeping each core's hardware
  * maximum and minimum in CPUFrequencyData so later calls can take them from there instead of
- * reading the files. The two probe methods check file readability for core indices 0 to 7.
+ * reading the files. The two probe methods check file readability for the cores listed in the
+ * present file of sysfs, falling back to the cpuN directories and then to core indices 0 to 7.
  * getCPUFrequency fills one slot per core from the highest index down, falling back from hardware
  * to scaling values and between maximum, current and minimum when files can't be read, and tracks
  * the largest maximum in max_frequency. read is the single file reader and returns
@@ -17,10 +18,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.TreeSet;
 
 public class CPUFrequency {
 
+    /**
+     * Core count probed when neither the present list nor the cpuN directories can be read.
+     */
     private static final int HARDWARE_CPU_COUNT = 8;
+    /**
+     * Core indices at or above this are treated as malformed, so a broken list cannot make the
+     * probes allocate or loop without bound.
+     */
+    private static final int CPU_INDEX_LIMIT = 1024;
 
     /**
      * Largest per-core maximum seen during getCPUFrequency; stays 0 when there are zero cores.
@@ -39,9 +49,10 @@
 
     public static boolean isSupported() {
 
+        final int[] cpus = getProbedCPUs();
         boolean can_read_max_freq = false;
 
-        for (int i = 0; i < HARDWARE_CPU_COUNT; i++) {
+        for (final int i : cpus) {
             // Any core may satisfy each check, so the readable maximum and the readable current
             // frequency need not belong to the same core.
             if (new File(getCPUMaxFreqPath(i)).canRead()
@@ -53,7 +64,7 @@
         }
 
         if (can_read_max_freq) {
-            for (int i = 0; i < HARDWARE_CPU_COUNT; i++) {
+            for (final int i : cpus) {
                 if (new File(getCPUInstantFreqPath(i)).canRead()) {
 
                     return true;
@@ -69,7 +80,7 @@
         // Returns false whenever paid is false, without probing any file.
         if (paid) {
 
-            for (int i = 0; i < HARDWARE_CPU_COUNT; i++) {
+            for (final int i : getProbedCPUs()) {
                 if (new File(getCPUMinFreqPath(i)).canRead()
                         || new File(getCPUInstantMinFreqPath(i)).canRead()) {
 
@@ -211,6 +222,14 @@
 
     // sysfs paths of the per-core frequency files
 
+    private static String getCPURootPath() {
+        return "/sys/devices/system/cpu";
+    }
+
+    private static String getCPUPresentPath() {
+        return "/sys/devices/system/cpu/present";
+    }
+
     private static String getCPUMaxFreqPath(final int cpu) {
         return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
     }
@@ -231,21 +250,118 @@
         return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_min_freq";
     }
 
+    // Core discovery for the probe methods
+
+    private static int[] getProbedCPUs() {
+        int[] cpus = parseCPUList(readLine(getCPUPresentPath()));
+        if (cpus == null) {
+            cpus = listCPUDirectories();
+        }
+        if (cpus == null) {
+            cpus = new int[HARDWARE_CPU_COUNT];
+            for (int i = 0; i < HARDWARE_CPU_COUNT; i++) {
+                cpus[i] = i;
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Parses a sysfs CPU list such as "0-3,6" into ascending core indices; returns null when the
+     * text is missing, empty or malformed.
+     */
+    private static int[] parseCPUList(final String raw_list) {
+        if (raw_list == null || raw_list.trim().isEmpty()) {
+            return null;
+        }
+
+        final TreeSet<Integer> cpus = new TreeSet<Integer>();
+        try {
+            for (final String raw_part : raw_list.trim().split(",")) {
+                final String part = raw_part.trim();
+                final int dash = part.indexOf('-');
+                final int first;
+                final int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first || last >= CPU_INDEX_LIMIT) {
+                    return null;
+                }
+                for (int i = first; i <= last; i++) {
+                    cpus.add(i);
+                }
+            }
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+
+        return toArray(cpus);
+    }
+
+    private static int[] listCPUDirectories() {
+        final File[] entries = new File(getCPURootPath()).listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        final TreeSet<Integer> cpus = new TreeSet<Integer>();
+        for (final File entry : entries) {
+            final String name = entry.getName();
+            if (entry.isDirectory() && name.matches("cpu\\d+")) {
+                try {
+                    final int cpu = Integer.parseInt(name.substring(3));
+                    if (cpu < CPU_INDEX_LIMIT) {
+                        cpus.add(cpu);
+                    }
+                } catch (final NumberFormatException exception) {
+                }
+            }
+        }
+
+        return cpus.isEmpty() ? null : toArray(cpus);
+    }
+
+    private static int[] toArray(final TreeSet<Integer> cpus) {
+        final int[] array = new int[cpus.size()];
+        int index = 0;
+        for (final int cpu : cpus) {
+            array[index++] = cpu;
+        }
+        return array;
+    }
+
     private static int read(final String path) {
+        // Integer.MIN_VALUE is the failure value: a missing or unreadable file, an empty file, or
+        // an exception thrown while reading or converting all give it.
+        final String raw_value = readLine(path);
+        if (raw_value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return SC.toInt(raw_value);
+        } catch (final Exception exception) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is missing, unreadable or empty.
+     */
+    private static String readLine(final String path) {
         final File file = new File(path);
         BufferedReader buffered_reader = null;
 
-        // Integer.MIN_VALUE is the failure value: a missing or unreadable file, an empty file, or
-        // an exception thrown while reading or converting all leave it in place.
-        int value = Integer.MIN_VALUE;
+        String value = null;
         try {
             buffered_reader = new BufferedReader(new FileReader(file));
-            final String raw_value = buffered_reader.readLine();
-            if (raw_value != null) {
-                value = SC.toInt(raw_value);
-            }
+            value = buffered_reader.readLine();
         } catch (final Exception exception) {
-            value = Integer.MIN_VALUE;
+            value = null;
         } finally {
             try {
                 if (buffered_reader != null) {
